This request manager promises callers that every builder it hands out is an ImageRequestBuilder, and that every options object reaching the superclass is a CachedRequestOptions. When that promise breaks, nothing explains why. A builder of the wrong type surfaces only as a bare ClassCastException with no hint of which load method produced it or what type came back. The silent conversion of foreign options also leaves no trace. Failures of this kind should name the method and the offending type. Builder creation and options conversion should be traceable on demand, and the manager's behaviour should stay unchanged.

The manager overrides the load methods e, l, m, n, q, r, s, t and u. Each one calls the inherited implementation, or c in the case of l, and casts the result straight to ImageRequestBuilder. c itself builds a new ImageRequestBuilder from the inherited fields a and b together with this manager. x checks whether the incoming options are already a CachedRequestOptions. If they are, it passes them through. Otherwise it merges them into a fresh CachedRequestOptions through applyOptions and passes that on.

The weakness is what happens when one of those casts fails. The overrides depend on the superclass routing builder creation through c. If any inherited path ever builds a plain RequestBuilder, for example after a library upgrade changes which internal factory the superclass uses, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which of the nine overrides was involved, so someone reading a crash log has to guess from the stack trace, and the trace may be inlined or trimmed. The other weakness is in x. Converting the options is a deliberate behaviour change, because the superclass never sees the caller's object unless it is already a CachedRequestOptions. Today that conversion leaves no trace, so anyone debugging options that "didn't apply" has no way to confirm from the log which branch ran.

I want diagnostics, not a new failure mode. That rules out replacing the cast with an explicit check that throws an IllegalStateException with a nicer message. It would change the exception type callers and crash reporting currently see. It also rules out falling back to wrapping a foreign builder, which would change results. The plan is a small private static helper that takes the method name and the builder, logs an error naming both the method and the actual class when the builder is not an ImageRequestBuilder, and then performs exactly the same cast as today. The ClassCastException still happens at the same point with the same type. The log line just ahead of it carries the context the exception lacks.

A null builder needs care. Today a null result from super passes the cast and is returned as null. The helper logs only for a non-null builder that fails the instanceof check, so null still flows through silently and unchanged. An ImageRequestBuilder, which is the normal case, produces no log output at all. That matters because these methods sit on the hot path of every image load.

For logging I use android.util.Log with a fixed tag. The file already depends on the Android platform through Context, Drawable and Uri, so this adds only one import and no new library. The error log in the helper is not gated on Log.isLoggable, because it fires only right before a crash and must not be filtered away. The tracing in c and x is gated: verbose for builder creation and for options passing through untouched, debug for the conversion branch. That way a release build pays only the isLoggable check, and a developer can turn it on with the usual property for the tag.

The trace in c logs the requested resource class. I use String.valueOf so a null resourceClass cannot turn into a NullPointerException in the logging code. Today a null class goes straight into the ImageRequestBuilder constructor, and it still will. In x, the options may also be null. The instanceof test is then false, and the else branch calls applyOptions with null. The log message for that branch computes the class name only when options is non-null and prints "null" otherwise, so the conversion path behaves exactly as before, whatever applyOptions does with null.

I also route l through the same helper, because it casts the result of c just as the others cast super's result. Its existing comment about requesting a Drawable through c stays true. The class comment says the load methods delegate and cast. That is still accurate, but I extend it with a sentence on what gets logged, so the comment does not undersell the new behaviour.

Two examples. Suppose super.q(uri) returns an ImageRequestBuilder, which is what happens whenever the superclass goes through c. Today q returns it cast. With the helper, q returns the same object, and nothing is logged since the instanceof check passes. Now suppose super.u(string) returned a plain RequestBuilder. Today the cast in u throws a ClassCastException naming RequestBuilder and ImageRequestBuilder. Afterwards the same exception is thrown from the same cast. Before it, an error line under the tag states that u produced com.bumptech.glide.RequestBuilder instead of ImageRequestBuilder.

For x, passing a plain RequestOptions today silently builds a CachedRequestOptions and hands it on. Afterwards it does the same, and with debug logging enabled for the tag, a line records that request.RequestOptions was converted. Passing a CachedRequestOptions still goes straight to super.x, with an optional verbose note that it passed through unchanged.

A test should pin down that every load method still returns the identical builder instance the superclass produced. It should check that a null from super still comes back as null without throwing. It should check that a non-ImageRequestBuilder still raises ClassCastException, and, where a log shadow is available, that the error line names the method. For x, it should verify that the superclass receives the caller's object when it is a CachedRequestOptions, and receives a different CachedRequestOptions instance otherwise, exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,75 +20,104 @@
  * options object it passes on a CachedRequestOptions. Most load methods delegate to the inherited
  * implementation and cast the result, so callers get ImageRequestBuilder without casting. x
  * converts incoming options before handing them to the superclass.
+ *
+ * <p>If a load method ever receives a builder that is not an ImageRequestBuilder, an error naming
+ * the method and the actual type is logged before the cast fails. Builder creation and options
+ * conversion can be traced by enabling verbose or debug logging for the tag below.
  */
 public final class ImageRequestManager extends RequestManager {
+
+  private static final String TAG = "ImageRequestManager";
 
   public ImageRequestManager(Glide glide, Lifecycle lifecycle,
                              RequestManagerTreeNode requestManagerTreeNode, Context context) {
     super(glide, lifecycle, requestManagerTreeNode, context);
   }
 
+  /**
+   * Casts the builder returned by a load method, logging which method produced an unexpected type
+   * first. The cast itself is unchanged, so a foreign builder still fails with ClassCastException.
+   */
+  private static ImageRequestBuilder asImageBuilder(String method, RequestBuilder builder) {
+    if (builder != null && !(builder instanceof ImageRequestBuilder)) {
+      Log.e(TAG, method + " produced " + builder.getClass().getName()
+          + " instead of ImageRequestBuilder");
+    }
+    return (ImageRequestBuilder) builder;
+  }
+
   @Override
   public final RequestBuilder c(Class resourceClass) {
     // Builds the request through the subclass, passing the inherited fields a and b together with
     // this manager.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating ImageRequestBuilder for " + String.valueOf(resourceClass));
+    }
     return new ImageRequestBuilder(a, this, resourceClass, b);
   }
 
   @Override
   public final RequestBuilder e() {
-    return (ImageRequestBuilder) super.e();
+    return asImageBuilder("e", super.e());
   }
 
   @Override
   public final RequestBuilder l() {
     // Requests a Drawable result through c, so it also yields an ImageRequestBuilder.
-    return (ImageRequestBuilder) c(Drawable.class);
+    return asImageBuilder("l", c(Drawable.class));
   }
 
   @Override
   public final RequestBuilder m() {
-    return (ImageRequestBuilder) super.m();
+    return asImageBuilder("m", super.m());
   }
 
   @Override
   public final RequestBuilder n() {
-    return (ImageRequestBuilder) super.n();
+    return asImageBuilder("n", super.n());
   }
 
   @Override
   public final RequestBuilder q(Uri uri) {
-    return (ImageRequestBuilder) super.q(uri);
+    return asImageBuilder("q", super.q(uri));
   }
 
   @Override
   public final RequestBuilder r(File file) {
-    return (ImageRequestBuilder) super.r(file);
+    return asImageBuilder("r", super.r(file));
   }
 
   @Override
   public final RequestBuilder s(Integer integer) {
-    return (ImageRequestBuilder) super.s(integer);
+    return asImageBuilder("s", super.s(integer));
   }
 
   @Override
   public final RequestBuilder t(Object model) {
-    return (ImageRequestBuilder) super.t(model);
+    return asImageBuilder("t", super.t(model));
   }
 
   @Override
   public final RequestBuilder u(String string) {
-    return (ImageRequestBuilder) super.u(string);
+    return asImageBuilder("u", super.u(string));
   }
 
   @Override
   public final void x(RequestOptions options) {
     // Options that already are CachedRequestOptions pass through unchanged.
     if (options instanceof CachedRequestOptions) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Passing CachedRequestOptions through unchanged");
+      }
       super.x(options);
     } else {
       // Any other RequestOptions is merged into a new CachedRequestOptions, so the superclass
       // always receives that type and never the caller's object.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Converting "
+            + (options == null ? "null" : options.getClass().getName())
+            + " into CachedRequestOptions");
+      }
       CachedRequestOptions newOptions = new CachedRequestOptions().applyOptions(options);
       super.x(newOptions);
     }
